The dock page-flip tests only ever drag at the left edge. The drag-event helper fixes x at 1, so nothing checks that hovering at the right edge flips the dock to the right, or that hovering in the middle of the dock flips nothing at all. A regression that mixes up the two edges, or that flips on any hover over the dock, would go unnoticed. The tests should be able to place a drag anywhere across the dock. They should cover the right edge and the middle as well as the existing left-edge case.

The existing drag test builds an anonymous LauncherCoordinatorLayout that records each onDockSwiped call into a list. It wraps that layout in a LauncherViewOnDragListener and feeds it a scripted sequence of drag events. It then idles the main looper for set durations and counts the recorded flips. Every event comes from the private drag helper, and that helper hard-codes setX(1). Its Javadoc says as much: "A drag event at the dock's left edge (x 1) and the given y". The file-level comment repeats it: "Helpers build drag events at the left edge". The helper has no way to express any other horizontal position.

That leaves a real gap in what the suite checks. The listener has to decide which way to flip from where the finger is. The one test only shows that a hover at x 1 yields DockSwipeDirection.Left. Nothing pins down the mirror case. The listener could treat both edges as Left, or treat the whole dock width as an edge, and the test would still pass. Both mistakes would be visible to the user: dragging an icon towards the right edge would scroll the dock the wrong way, or a drop into the middle of the dock would be interrupted by page flips.

The small feature I want is a horizontal position option for the drag helper. Tests can then place the finger at the left edge, the right edge, or anywhere between. With that, I can add two cases next to the existing one. The first hovers at the right edge and expects exactly one flip, to the right. The second hovers in the middle of the dock and expects no flip at all.

Concretely, drag gains an x parameter ahead of y: drag(action, icon, x, y) feeds setX(x) instead of setX(1). The helper is private, so the only callers are the drag calls in this class, and I update all of them. To keep the existing test readable, I name the left-edge value as a constant, LEFT_EDGE = 1. The current sequence then reads drag(..., icon, LEFT_EDGE, inDock) and sends exactly the same events it sends today. I also keep the DRAG_STARTED and DRAG_EXITED events at the edge rather than at x 0. Today those calls pass 0 as y while x is 1, and they should go on doing that, so the existing test's behaviour does not shift.

I also considered adding a second, separate helper for right-edge events and leaving drag alone. That would double the builder code for a one-argument difference, and the middle-of-dock case would need a third. A plain x argument covers all three positions with one builder, and it states the coordinate at the call site, where a reader wants to see it.

With three tests now building the same recording layout, the anonymous subclass stops being an inline detail. I move it into a small instance method, recordingLayout, which takes the list to fill, overrides onDockSwiped to add to it, and calls attachActivity(activity) before returning. The explanatory comment about recording swipes instead of acting on them moves with it. The dock y computation likewise moves into inDockY: screen height minus LauncherSettings.PeekHeight.getValue() minus one. Its worked example moves with it too: a 1920 px screen with a 300 px peek gives y 1619. Both helpers sit at the end of the class, after waitForDrawer, next to the other private helpers.

For the right edge I use Resources.getSystem().getDisplayMetrics().widthPixels - 1, one pixel in from the right. That mirrors x 1 on the left. On a 1080 px wide screen it gives x 1079. I take the width from the same display metrics the existing test already uses for height. The layout the test builds is never measured or laid out, so its own width is probably 0 and would be useless as a reference. The listener most likely compares against the screen size too, since the y threshold in the existing test comes from the display metrics. That is an inference, though, and the new case is exactly what will confirm it.

For the middle of the dock I use widthPixels / 2f, which is 540 on a 1080 px screen. That is as far from either edge as the screen allows. Whatever edge band width the listener uses, the middle should sit outside it on any realistic display. Choosing the exact centre avoids a test that accidentally depends on the band's size.

The timing in the new cases copies the settled part of the existing sequence. The existing test hovers for 100 ms without getting a flip, then hovers again for 500 ms and gets one. So 500 ms is known to be long enough for one flip at the left edge and not long enough for a second. In the right-edge case I send DRAG_STARTED, then one DRAG_LOCATION at the right edge with y from inDockY, then idle for 500 ms. I assert swipes has size 1 and that its single entry is DockSwipeDirection.Right. In the middle case I send the same events with the middle x and idle for the same 500 ms. Then I assert that swipes is empty. Using the same window matters. If the middle case waited less, an empty list would prove nothing, because even an edge hover produces no flip within 100 ms.

As an example of the difference, take a 1080 × 1920 screen with a 300 px peek. Today the only location event any test can send is (1, 1619), which gives one Left flip after 500 ms. Afterwards the suite also sends (1079, 1619), which must give exactly [Right], and (540, 1619), which must give []. The left-edge sequence itself still sends the same (1, 0) start, (1, 1619) location, (1, 0) exit and (1, 1619) location, and it still expects one Left flip.

Edge cases I am deliberately not adding here include hovering above the dock band and hovering exactly on the edge-band boundary. I can't derive the precise threshold from what the test knows, and guessing at it would make the test brittle rather than sharper. The existing assertions all stay as they are. I drop and loosen nothing. The left-edge test keeps its two-hover sequence and both of its assertions.

The file-level comment needs a small fix as well. It currently says the helpers "build drag events at the left edge". After the change that is false, so I reword it to say they build drag events at a chosen x over the dock and record the swipes a drag causes. The drag helper's Javadoc likewise changes from "at the dock's left edge (x 1)" to describing the given x and y. The local-state comment inside it stays as it is.

Nothing outside this class changes. DragEventBuilder, LauncherViewOnDragListener, LauncherCoordinatorLayout, DockSwipeDirection and Resources are all already imported and used here in the same way. The new tests need no new imports. DockSwipeDirection.Right is presumably the counterpart of the Left value already asserted. The new helpers are private to the test class, so no other file can depend on them.

@@ -3,8 +3,9 @@
  * action. setUp marks setup as completed, confirms that the HOME intent resolves to MainActivity,
  * and brings the activity up to a visible, focused window. Each test therefore starts on the idle
  * home screen. Most tests act, drain the main looper so posted work runs, and then read state
- * through the activity's getters or Robolectric shadows. Helpers build drag events at the left
- * edge, find an icon popup row by its label, and poll the drawer adapter until an app appears or
+ * through the activity's getters or Robolectric shadows. Helpers build drag events at a chosen x
+ * over the dock, record the dock swipes a drag causes, find an icon popup row by its label, and
+ * poll the drawer adapter until an app appears or
  * disappears.
  */
 package com.quanobex.dailydo.launcher;
@@ -81,6 +82,11 @@
      */
     private MainActivity activity;
 
+    /**
+     * The x of a drag at the dock's left edge, one pixel in from the side of the screen.
+     */
+    private static final float LEFT_EDGE = 1;
+
     @Before
     public void setUp() {
         // Set before the activity is built, so the launch under test is one with setup already
@@ -191,39 +197,67 @@
     @Test
     public void draggingBackToTheDockEdgeFlipsOnePageAtATime() {
         final List<DockSwipeDirection> swipes = new ArrayList<>();
-        // The anonymous subclass records each dock swipe instead of acting on it, so the test can
-        // count the page flips the drag caused.
-        LauncherCoordinatorLayout layout = new LauncherCoordinatorLayout(activity) {
-            @Override
-            public void onDockSwiped(DockSwipeDirection direction) {
-                swipes.add(direction);
-            }
-        };
-        layout.attachActivity(activity);
+        LauncherCoordinatorLayout layout = recordingLayout(swipes);
         LauncherViewOnDragListener listener = new LauncherViewOnDragListener(activity, layout);
         AppIconView icon = new AppIconView(activity);
-        // Screen height minus the peek height minus one. For example, a 1920 px screen with a 300
-        // px peek gives y 1619.
-        int inDock = Resources.getSystem().getDisplayMetrics().heightPixels - LauncherSettings.PeekHeight.getValue() - 1;
+        int inDock = inDockY();
 
         // Sequence: drag start, hover at the edge for 100 ms, exit, then hover again for 500 ms.
         // Across both hovers exactly one flip, to the left, is expected.
-        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_STARTED, icon, 0));
-        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_LOCATION, icon, inDock));
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_STARTED, icon, LEFT_EDGE, 0));
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_LOCATION, icon, LEFT_EDGE, inDock));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_EXITED, icon, 0));
-        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_LOCATION, icon, inDock));
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_EXITED, icon, LEFT_EDGE, 0));
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_LOCATION, icon, LEFT_EDGE, inDock));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(1, swipes.size());
         assertEquals(DockSwipeDirection.Left, swipes.get(0));
     }
 
-    /** A drag event at the dock's left edge (x 1) and the given y, carrying icon. */
-    private static DragEvent drag(int action, AppIconView icon, float y) {
+    /** A drag event at the given x and y, carrying icon. LEFT_EDGE puts it at the dock's left edge. */
+    private static DragEvent drag(int action, AppIconView icon, float x, float y) {
         // The icon rides along as the event's local state, which is how a drag listener can read
         // what is being dragged.
-        return DragEventBuilder.newBuilder().setAction(action).setX(1).setY(y).setLocalState(icon).build();
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(icon).build();
+    }
+
+    @Test
+    public void hoveringAtTheRightDockEdgeFlipsToTheRight() {
+        final List<DockSwipeDirection> swipes = new ArrayList<>();
+        LauncherCoordinatorLayout layout = recordingLayout(swipes);
+        LauncherViewOnDragListener listener = new LauncherViewOnDragListener(activity, layout);
+        AppIconView icon = new AppIconView(activity);
+        // One pixel in from the right side of the screen, mirroring LEFT_EDGE. For example, a
+        // 1080 px wide screen gives x 1079.
+        float rightEdge = Resources.getSystem().getDisplayMetrics().widthPixels - 1;
+
+        // The same 500 ms hover that gives one left flip at the left edge must give one right
+        // flip here.
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_STARTED, icon, rightEdge, 0));
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_LOCATION, icon, rightEdge, inDockY()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(1, swipes.size());
+        assertEquals(DockSwipeDirection.Right, swipes.get(0));
+    }
+
+    @Test
+    public void hoveringInTheMiddleOfTheDockFlipsNothing() {
+        final List<DockSwipeDirection> swipes = new ArrayList<>();
+        LauncherCoordinatorLayout layout = recordingLayout(swipes);
+        LauncherViewOnDragListener listener = new LauncherViewOnDragListener(activity, layout);
+        AppIconView icon = new AppIconView(activity);
+        // Halfway across the screen, as far from either edge as possible.
+        float middle = Resources.getSystem().getDisplayMetrics().widthPixels / 2f;
+
+        // Waits as long as the edge tests do, so an empty list means no flip rather than a flip
+        // that has not fired yet.
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_STARTED, icon, middle, 0));
+        listener.onDrag(layout, drag(DragEvent.ACTION_DRAG_LOCATION, icon, middle, inDockY()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(swipes.isEmpty());
     }
 
     @Test
@@ -368,4 +402,25 @@
         // For example, "ComponentInfo{…} never left the drawer" when a hidden app stays listed.
         throw new AssertionError(app + (shown ? " never reached" : " never left") + " the drawer");
     }
+
+    /** A coordinator layout attached to the activity that adds each dock swipe to swipes. */
+    private LauncherCoordinatorLayout recordingLayout(final List<DockSwipeDirection> swipes) {
+        // The anonymous subclass records each dock swipe instead of acting on it, so the test can
+        // count the page flips the drag caused.
+        LauncherCoordinatorLayout layout = new LauncherCoordinatorLayout(activity) {
+            @Override
+            public void onDockSwiped(DockSwipeDirection direction) {
+                swipes.add(direction);
+            }
+        };
+        layout.attachActivity(activity);
+        return layout;
+    }
+
+    /** The y the drag tests hover at to be over the dock. */
+    private static int inDockY() {
+        // Screen height minus the peek height minus one. For example, a 1920 px screen with a 300
+        // px peek gives y 1619.
+        return Resources.getSystem().getDisplayMetrics().heightPixels - LauncherSettings.PeekHeight.getValue() - 1;
+    }
 }
